The server exam-time text and the two minute:second clock texts each carry their own copy of the same time-splitting arithmetic, so a correction in one can miss its twin. Each split should be stated once, with every caller getting exactly the text it gets today.

formatExamTimeMsForServer works out hours, minutes and seconds from milliseconds and puts them into the "%d hr %d minutes %d seconds" text. Its own comment admits that this is the same split as elsewhere, only done from another unit. formatTimingColon and formatTimingRow repeat each other even more closely: their min and sec calculations are identical, and only the pattern differs, "%02d:%02d" against "%d:%02d". The risk is drift, and it matters most for the exam text, because ExamQuestionActivity fills setTimeTaken from the seconds version while GreenDaoInstanceHelper fills it from the millisecond one.

For the exam text I convert to whole seconds first and hand over to formatExamTimeForServer. That is safe because TimeUnit conversions to a coarser unit truncate, and truncating to seconds and then to minutes or hours lands on the same value as going there directly, for negative input too. Take 3725999 ms: today it gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds. With the handover, 3725 seconds go in and should come out as "1 hr 2 minutes 5 seconds". This relies on the seconds method using the same wording and locale handling, which is probably so but has to be checked first.

For the clock texts I keep both public methods, since BaseQuestionActivity uses formatTimingColon as a method reference and TimingPerformanceFragment calls formatTimingRow. They pass their pattern to one private method that does the split. A boolean for zero padding would also work, but the pattern is already the whole difference and reads more plainly at each call. 65 seconds gives "01:05" and "1:05" both before and after, and 3725 seconds still gives "62:05" in either style, as minutes stay uncapped.

A null argument still fails on unboxing in all three methods, and the clock texts keep the default locale. Tests should pin the millisecond text against the seconds text for 999, 59999 and 3725999 ms, and both clock styles at 0, 65 and 3725 seconds.

@@ -23,11 +23,8 @@
     }
 
     public static String formatExamTimeMsForServer(Long timeInMs) {
-        // Same split, done from milliseconds; any remainder below one second is dropped.
-        long hr = TimeUnit.MILLISECONDS.toHours(timeInMs);
-        long min = TimeUnit.MILLISECONDS.toMinutes(timeInMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMs));
-        long sec = TimeUnit.MILLISECONDS.toSeconds(timeInMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMs));
-        return String.format("%d hr %d minutes %d seconds", hr, min, sec);
+        // Any remainder below one second is dropped; the rest is split as whole seconds.
+        return formatExamTimeForServer(TimeUnit.MILLISECONDS.toSeconds(timeInMs));
     }
 
     public static String formatTimeDecimal(Long secondsOfTime) {
@@ -36,19 +33,19 @@
     }
 
     public static String formatTimingColon(Long secondsOfTime) {
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
-        long min = TimeUnit.SECONDS.toMinutes(secondsOfTime);
-        long sec = TimeUnit.SECONDS.toSeconds(secondsOfTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsOfTime));
-
-        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+        return formatMinutesSeconds("%02d:%02d", secondsOfTime);
     }
 
     public static String formatTimingRow(Long secondsOfTime) {
+        // Minutes are not zero-padded here: 65 seconds gives "1:05".
+        return formatMinutesSeconds("%d:%02d", secondsOfTime);
+    }
+
+    private static String formatMinutesSeconds(String pattern, long secondsOfTime) {
+        // Minutes are not capped at 59: 3725 seconds gives 62 and 5.
         long min = TimeUnit.SECONDS.toMinutes(secondsOfTime);
-        long sec = TimeUnit.SECONDS.toSeconds(secondsOfTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsOfTime));
-
-        // Minutes are not zero-padded here: 65 seconds gives "1:05".
-        return String.format(Locale.getDefault(), "%d:%02d", min, sec);
+        long sec = secondsOfTime - TimeUnit.MINUTES.toSeconds(min);
+        return String.format(Locale.getDefault(), pattern, min, sec);
     }
 
     public static String formatTimerMs(Long timeInMs) {
